The app has no way to tell whether it is in front of the user. The lifecycle callbacks follow individual activities, but nothing records when the last one leaves the screen or the first one comes back, so code that should pause polling or refresh data on return has nothing to rely on. Other code should be able to ask at any time whether the app is in the foreground, and to be told when that changes. Moving between the app's own screens or rotating the device must not count as leaving. Current activity tracking must stay as it is.

The lifecycle callbacks already hear about every activity, but they do little with visibility. onActivityStarted only passes the activity to AppManager.setCurrentActivity, and onActivityStopped has an empty body. So when the user presses Home the stop event arrives and is dropped, and when they return the start event merely sets the current activity again. Nothing in these callbacks separates "the user moved to another screen" from "the user left the app".

The current activity cannot stand in for this. Because stopping does nothing, the last started activity is still the current one after the app disappears from view, so a caller checking it gets the same answer in both situations. Clearing it on stop would be tempting, but it would change what existing readers of the current activity get, and probably some of them rely on having an activity there. I leave that call exactly as it is and keep visibility as a separate piece of state.

The state I need is a count of started activities. Android starts the incoming activity before it stops the outgoing one, so during a normal screen change the count never touches zero. Resume and pause would be a worse basis: the outgoing activity is paused before the incoming one resumes, so a resumed count would fall to zero at every screen change, and I would need a delay to hide the gap. Start and stop match the question "is any of our screens visible" without timers.

A configuration change is the exception. On rotation the old instance is stopped before its replacement is started, so with a single screen the count does reach zero. Activity.isChangingConfigurations() is true during that stop, so I use it to hold the foreground state. That is why the flag sForeground is kept apart from sStartedCount: the count may dip to zero for a moment while the flag stays true, and the replacement's start then finds the flag already true and announces nothing.

Take a user who opens screen A, moves to screen B, then presses Home. Today A's start sets the current activity to A, B's start sets it to B, and both stops do nothing, so no signal comes out at any point. With the new code A's start takes the count from 0 to 1 and listeners get onAppForeground. B's start makes it 2, A's stop brings it back to 1, and nothing is announced. B's stop on Home takes it to 0, isAppForeground() becomes false and listeners get onAppBackground once. If the user instead rotates while only B is visible, the count goes 1, 0, 1, isAppForeground() stays true throughout, and no listener is called.

In onActivityStarted I keep setCurrentActivity ahead of the foreground update. A listener reacting to the return may well want the current activity to show something on, and this order means AppManager has already been given the activity that has just started. On the way out the stop callback still does not touch AppManager. Turning the screen off also stops the visible activity, so it counts as going to the background, which is what code that pauses polling wants.

Listeners go into a CopyOnWriteArraySet. A listener that removes itself from inside its own callback is an ordinary pattern, and iterating over a snapshot makes that safe; the set also means that registering the same object twice gives one call per change. Lifecycle callbacks run on the main thread, so the count needs no protection, but a worker thread might reasonably ask isAppForeground(), so the flag is volatile. The set is static and holds strong references, so anything shorter lived than the process has to unregister, and the comment on the registration method says so.

Registering does not replay the current state. A listener added while the app is already visible hears nothing until the next change, and isAppForeground() answers for the present moment. The count is only right if the callbacks are registered before the first activity starts. App calls AppUtils.init(this), probably while the application is being created, which is early enough. That caller needs no change, and getApp keeps its behaviour, including the exception when the holder has not been initialised.

A test should drive the callbacks with stand-in activities and pin down the sequences: a first start gives one foreground call, an overlapping start and stop gives none, a final stop gives one background call, and a stop with isChangingConfigurations() returning true followed by a start gives none. It should also check that a listener removing itself during a callback neither breaks the loop nor gets called again, and that the current activity is still set on start. Since the state is static, each test has to bring the count back to zero and remove its listeners before the next one runs.

@@ -16,11 +16,20 @@
 import www.pft.cc.smartterminal.di.component.DaggerAppComponent;
 import www.pft.cc.smartterminal.di.module.AppModule;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class AppUtils {
     public static AppComponent appComponent;
     @SuppressLint("StaticFieldLeak")
     private static App sApplication;
+    // Activities between start and stop; only touched on the main thread.
+    private static int sStartedCount = 0;
+    // Kept apart from the count, which drops to 0 for a moment when the only visible activity is
+    // recreated.
+    private static volatile boolean sForeground = false;
+    private static final Set<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArraySet<>();
     // The private constructor throws, so even reflection cannot create an instance of this
     // static-only holder.
     private AppUtils() {
@@ -38,6 +47,44 @@
     public static App getApp() {
         if (sApplication != null) return sApplication;
         throw new NullPointerException("u should init first");
+    }
+
+    /**
+     * Whether any activity of the app is visible. Stays true while the last visible activity is
+     * recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
+    /**
+     * Calls the listener on the main thread at each later change; the present state is not
+     * replayed. The reference is strong, so short-lived listeners must be removed again.
+     */
+    public static void addAppVisibilityListener(@NonNull final AppVisibilityListener listener) {
+        sVisibilityListeners.add(listener);
+    }
+
+    public static void removeAppVisibilityListener(@NonNull final AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean foreground) {
+        if (sForeground == foreground) return;
+        sForeground = foreground;
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     public static AppComponent getAppComponent() {
@@ -61,6 +108,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             AppManager.getInstance().setCurrentActivity(activity);
+            sStartedCount++;
+            setForeground(true);
         }
 
         @Override
@@ -74,6 +123,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            sStartedCount--;
+            // On a configuration change the replacement activity starts right after this stop, so
+            // the app has not left the screen.
+            if (sStartedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
